When a user creates a channel, the check on the title and shortname only answers yes or no. The create screen therefore cannot tell the user what is wrong. The title might be too short, it might start with a space, or the shortname might contain a dash. Channel validation should also report the first rule the input breaks, so the form can show a specific message. Existing yes/no callers must keep working unchanged.

Today `isValidTitleAndShortname` ANDs two private checks. `isValidTitle` requires a non-blank title that does not start with a space and has a length from `MIN_TITLE_LENGTH` to `MAX_TITLE_LENGTH`. `isValidShortname` requires a non-blank shortname with a length inside the shortname bounds that is both alphanumeric and ASCII printable. Every rule folds into one boolean, so the reason for a rejection is lost. The create-channel view model calls `isValidTitleAndShortname` directly, which means it can at best disable a button. It cannot explain why.

I want the rules to live in one place and to say which one failed. I considered making the two private checks public and letting the UI repeat the length and character tests to build its messages. That would copy the rules into the UI, and the copies would drift the first time a bound changes. Instead, each private check will return a value from a small nested enum, `InputProblem`, and `NONE` means the input is fine. A public `findTitleAndShortnameProblem` checks the title first and returns its problem if it has one. Otherwise it returns the shortname's problem. `isValidTitleAndShortname` keeps its signature and returns whether that result is `NONE`, so its caller sees no difference.

The conditions must map exactly onto the old ones. `StringUtils.isBlank` is the complement of `isNotBlank`, so null, empty and whitespace-only input still fail first, and the length calls never see null. The length tests invert to `< MIN` for too short and `> MAX` for too long, so the inclusive 5 to 120 bounds stay the same. For the shortname, failing either `isAlphanumeric` or `isAsciiPrintable` is reported as one character problem. The UI does not need to know which of the two tests caught it, and the boolean outcome is identical. The order of the checks now matters, because only the first problem is reported. Emptiness comes first, then the leading space for titles, then length, then characters.

Some examples. Title "Hi" with shortname "news2024" gives false today. After the change it still gives false, and the finder returns `TITLE_TOO_SHORT`. Title "Hello" with shortname "my-news" gives false today. After the change the finder returns `SHORTNAME_INVALID_CHARACTERS`, because the length of 7 is inside the bounds but the dash is not alphanumeric. Title " Hello" yields `TITLE_LEADING_SPACE`. A title of five spaces yields `TITLE_EMPTY` rather than a leading-space problem, because blankness is checked first. A shortname with a non-ASCII letter passes `isAlphanumeric` but fails `isAsciiPrintable`, so it also yields `SHORTNAME_INVALID_CHARACTERS`. "Hello" with "news2024" yields `NONE` and true.

A test should pin several things. The boolean result should stay the same across the boundary lengths 4, 5, 120 and 121 for both fields. A blank title should beat a leading space, and a bad title should hide a bad shortname. Both character failures should map to `SHORTNAME_INVALID_CHARACTERS`. The comments in the private checks still describe the same rules, and I reword them only where they spoke of a boolean.

@@ -38,6 +38,21 @@
     public static final int MIN_TITLE_LENGTH = 5;
     public static final int MAX_SHORTNAME_LENGTH = 120;
     public static final int MIN_SHORTNAME_LENGTH = 5;
+
+    /**
+     * The first rule that a user-entered title or shortname breaks, or NONE when both are valid.
+     */
+    public enum InputProblem {
+        NONE,
+        TITLE_EMPTY,
+        TITLE_LEADING_SPACE,
+        TITLE_TOO_SHORT,
+        TITLE_TOO_LONG,
+        SHORTNAME_EMPTY,
+        SHORTNAME_TOO_SHORT,
+        SHORTNAME_TOO_LONG,
+        SHORTNAME_INVALID_CHARACTERS
+    }
 
     //
     // Data
@@ -96,31 +111,50 @@
     }
 
     public static boolean isValidTitleAndShortname(String inputTitle, String inputShortname) {
-        return isValidTitle(inputTitle) && isValidShortname(inputShortname);
+        return findTitleAndShortnameProblem(inputTitle, inputShortname) == InputProblem.NONE;
+    }
+
+    public static InputProblem findTitleAndShortnameProblem(String inputTitle,
+                                                            String inputShortname) {
+        // The title is checked before the shortname, and only the first problem is reported.
+        InputProblem titleProblem = findTitleProblem(inputTitle);
+        return titleProblem != InputProblem.NONE ? titleProblem : findShortnameProblem(inputShortname);
     }
 
     //
     // Validation
     //
 
-    private static boolean isValidShortname(String inputShortname) {
+    private static InputProblem findShortnameProblem(String inputShortname) {
         // Null or blank input is rejected first, so the length calls never see null. The name must
         // then have 5 to 120 characters, all letters or digits and all printable ASCII: "news2024"
-        // passes, while "my-news" or a name with a non-ASCII letter fails.
-        return StringUtils.isNotBlank(inputShortname) &&
-                inputShortname.length() >= Channel.MIN_SHORTNAME_LENGTH &&
-                inputShortname.length() <= Channel.MAX_SHORTNAME_LENGTH &&
-                StringUtils.isAlphanumeric(inputShortname) &&
-                StringUtils.isAsciiPrintable(inputShortname);
-    }
-
-    private static boolean isValidTitle(String inputTitle) {
+        // passes, while "my-news" or a name with a non-ASCII letter has invalid characters.
+        if (StringUtils.isBlank(inputShortname)) {
+            return InputProblem.SHORTNAME_EMPTY;
+        } else if (inputShortname.length() < Channel.MIN_SHORTNAME_LENGTH) {
+            return InputProblem.SHORTNAME_TOO_SHORT;
+        } else if (inputShortname.length() > Channel.MAX_SHORTNAME_LENGTH) {
+            return InputProblem.SHORTNAME_TOO_LONG;
+        } else if (!StringUtils.isAlphanumeric(inputShortname) ||
+                !StringUtils.isAsciiPrintable(inputShortname)) {
+            return InputProblem.SHORTNAME_INVALID_CHARACTERS;
+        }
+        return InputProblem.NONE;
+    }
+
+    private static InputProblem findTitleProblem(String inputTitle) {
         // Any characters are allowed, but the title must not be blank or start with a space, and
         // its length must be 5 to 120. "Hello" passes; " Hello" and "Hi" fail.
-        return StringUtils.isNotBlank(inputTitle) &&
-                !inputTitle.startsWith(" ") &&
-                inputTitle.length() >= Channel.MIN_TITLE_LENGTH &&
-                inputTitle.length() <= Channel.MAX_TITLE_LENGTH;
+        if (StringUtils.isBlank(inputTitle)) {
+            return InputProblem.TITLE_EMPTY;
+        } else if (inputTitle.startsWith(" ")) {
+            return InputProblem.TITLE_LEADING_SPACE;
+        } else if (inputTitle.length() < Channel.MIN_TITLE_LENGTH) {
+            return InputProblem.TITLE_TOO_SHORT;
+        } else if (inputTitle.length() > Channel.MAX_TITLE_LENGTH) {
+            return InputProblem.TITLE_TOO_LONG;
+        }
+        return InputProblem.NONE;
     }
 
     public boolean hasSignificantDifferences(Channel another) {
